A process-order payment entry is only a bag of getters and setters. Creating an entry, stamping who created or changed it, cancelling it and building the offsetting entry are all done by hand at the call site. Nothing stops an entry from being cancelled twice, which overwrites the first cancellation date and user. Nothing stops a cancelled entry from being modified or reversed again either. The entry should own these steps so the rules live in one place, while existing callers that use the setters keep working unchanged.

The entity maps one row of procesar_pago. It holds an importe amount, the Pago it comes from, the order it belongs to, and three audit pairs: fecha and crea_uid, modificacion and modifica_uid, fecha_cancelacion and cancela_uid. Every field has a plain public getter and setter and nothing else. The class carries no notion of what a valid state is, or which transitions make sense.

The code that processes payments shows how this plays out. It builds an entry with the no-argument constructor and then sets the order, the Pago and the amount one at a time. To cancel, it reads getAmount().negate() for a cancellation Pago, builds a second entry for the same order, and then calls setCanceled(new Date()) and setCanceledBy(session.user) on the original. Somewhere it also checks getCanceled() != null to decide whether an entry still counts. So the rule "a null fecha_cancelacion means active" exists only as a convention spread across call sites. The pairing of a cancellation date with a cancelling user depends on each caller remembering both setters.

The concrete weakness is that nothing in the entity prevents a second cancellation. If setCanceled is called on an entry that is already cancelled, the first date and user are silently replaced. The same holds for building a second reversal of an already-reversed entry, which would double the offsetting amount on the order. A cancelled row can also still have its modification stamp moved, even though it should be frozen. None of this is a null-safety detail. It is the entry's own life cycle, and this class is where it belongs.

I want to give the entity a small set of behaviour methods that express that life cycle. There will be a constructor taking the order, the Pago and the amount. There will be a way to ask whether the entry is still active, a cancel step that records date and user together, creation and modification stamps, and a method that builds the offsetting entry. Each step enforces its precondition with IllegalStateException. That is the standard signal for "this object is in the wrong state for this call", and it is distinct from a missing argument, which gets a NullPointerException from Objects.requireNonNull. That needs the java.util.Objects import, which is standard library.

One alternative the code suggests is to put the checks inside the existing setters, for example making setCanceled refuse a second call. I reject that. JPA and the JAXB binding declared by @XmlRootElement use the public setters and the no-argument constructor to populate instances, and a setter that throws depending on prior state could break loading or unmarshalling. The call sites also rely on those setters today. So the setters, getters, no-argument constructor and Integer constructor all stay exactly as they are. The new methods sit next to them, and the setter comments point at the safer path.

Naming needs care because of the XML binding. A boolean isCanceled() would describe the same logical property "canceled" as the existing Date getCanceled(), and JAXB derives property names from getters. Two getters for one name with different types is asking for trouble. I call the query isActive() instead. It has no setter partner, so under the default public-member access it is not bound as a property, and it reads naturally: an entry is active while fecha_cancelacion is null. JPA is unaffected because the mapping annotations sit on fields, so the provider uses field access and ignores these methods.

cancel(user, when) requires a non-null moment and refuses an inactive entry. It then stores the cancellation date and user. A cancellation is also the latest change to the row, so it sets modificacion and modifica_uid to the same moment and user. I copy the Date separately into each field so the two columns never share one mutable instance with each other or with the caller. The user may be null, matching what the columns allow today.

recordCreation(user, when) stamps fecha and crea_uid once. It refuses if a creation date is already present, because overwriting the creation moment is never legitimate. recordModification(user, when) stamps modificacion and modifica_uid. It refuses a cancelled entry, since a cancelled row should stay as it was at cancellation. It does not go through recordModification inside cancel, because that check would reject the very change that cancels the entry. cancel writes the fields directly instead.

createReversal(cancelPayment, user, when) builds the offsetting entry. It has the same order, the given cancellation Pago and the negated amount, and its creation is stamped with the same user and moment. It refuses an entry that is already cancelled, which closes the double-reversal hole. It also refuses an entry with no amount or no order, because negating a null amount or attaching the reversal to no order is meaningless. It deliberately does not cancel the original. The caller creates the cancellation Pago and persists both rows, and keeping the two steps explicit lets it call cancel with the same moment so both sides line up. The documentation says exactly that. If createReversal also cancelled, a caller that still calls setCanceled afterwards would be left half-migrated and confused.

The new three-argument constructor requires all three values through Objects.requireNonNull. The processing code always supplies an order, a Pago and an amount. The reversal path also always has all three, so requiring them costs nothing and catches mistakes early. It does not clash with the existing Integer constructor, since the arity differs. The id stays unset, so the sequence still assigns it on persist.

Take an active entry with amount 150.00 for some order. Today the caller negates the amount by hand to -150.00 and sets the cancellation fields. If that code ran a second time, it would produce another -150.00 entry and overwrite fecha_cancelacion with the new moment. With the new methods, createReversal returns an entry with amount -150.00 on the same order, already stamped with its creation moment, and cancel on the original sets both cancellation and modification to that moment. A second createReversal or cancel on the original now throws IllegalStateException with a message naming the entry id. The order keeps exactly one offset.

A second case: an entry loaded with fecha already set. Today setCreate happily replaces it. recordCreation now throws, while setCreate itself still behaves as before for anyone who really needs it.

Several points need checking afterwards. Tests should pin down that isActive is true for a fresh entry and false after cancel, and that cancel sets both date fields to equal but distinct Date instances. They should show that a second cancel, a recordModification after cancel, and a createReversal after cancel all throw. They should check that createReversal yields the negated amount, the same order, the given Pago and a creation stamp, leaving the original untouched. Finally, the constructor should reject a null order, Pago or amount. Moving the processing code onto these methods is a natural follow-up, but it is outside this entity, and the existing setter-based calls keep compiling and behaving as they do now.

@@ -4,6 +4,10 @@
  * from a database sequence when the entity is persisted, and every association is a lazy
  * many-to-one join. Equality and hash code depend only on the id, so an instance's hash changes
  * once persistence assigns its id.
+ *
+ * Besides the plain accessors the entry knows its own life cycle: it is active until cancelled,
+ * it can be cancelled only once, a cancelled entry is no longer modified, and an active entry can
+ * build the offsetting entry that reverses its amount on the same order.
  */
 package com.fenvolio.propsbs.processorder.domain;
 
@@ -28,6 +32,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "procesar_pago")
@@ -51,7 +56,8 @@
     @Column(name = "id")
     private Integer id;
     /**
-     * The three date columns keep date and time of day because of TIMESTAMP.
+     * The three date columns keep date and time of day because of TIMESTAMP. A null
+     * fecha_cancelacion means the entry is active; cancel sets it together with its user.
      */
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -74,7 +80,7 @@
     private ProcessOrder processOrderId;
     /**
      * Three separate join columns point at the same users table, one each for cancel, create and
-     * modify.
+     * modify. cancel, recordCreation and recordModification fill each one together with its date.
      */
     @JoinColumn(name = "cancela_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -99,6 +105,21 @@
         this.id = id;
     }
 
+    /**
+     * Builds an active entry that applies amount of the given Pago to the given order. All three
+     * values are required; the id is still drawn from the sequence on persist and the audit
+     * fields stay null until recordCreation is called.
+     */
+    public ProcessOrderPayment(ProcessOrder processOrderId, Pago paymentId, BigDecimal amount) {
+        this.processOrderId = Objects.requireNonNull(processOrderId, "processOrderId");
+        this.paymentId = Objects.requireNonNull(paymentId, "paymentId");
+        this.amount = Objects.requireNonNull(amount, "amount");
+    }
+
+    /**
+     * Amount applied to the order; a reversal entry carries the negated amount of the entry it
+     * offsets.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -135,6 +156,10 @@
         return canceled;
     }
 
+    /**
+     * Raw setter kept for JPA and XML binding; prefer cancel, which refuses a second cancellation
+     * and records the user at the same time.
+     */
     public void setCanceled(Date canceled) {
         this.canceled = canceled;
     }
@@ -163,6 +188,32 @@
         this.canceledBy = canceledBy;
     }
 
+    /**
+     * True while the entry has no cancellation date, meaning its amount still counts toward the
+     * order.
+     */
+    public boolean isActive() {
+        return canceled == null;
+    }
+
+    /**
+     * Marks the entry as cancelled by user at the given moment. The cancellation is also the
+     * latest modification, so modify and modifyBy take the same moment and user. An entry can be
+     * cancelled only once.
+     *
+     * @throws IllegalStateException if the entry is already cancelled
+     */
+    public void cancel(Usuario user, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!isActive()) {
+            throw new IllegalStateException("Payment entry " + id + " is already canceled");
+        }
+        this.canceled = new Date(when.getTime());
+        this.canceledBy = user;
+        this.modify = new Date(when.getTime());
+        this.modifyBy = user;
+    }
+
     public Usuario getCreateBy() {
         return createBy;
     }
@@ -171,12 +222,60 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stamps the creation moment and user. The creation stamp is written once.
+     *
+     * @throws IllegalStateException if a creation date is already present
+     */
+    public void recordCreation(Usuario user, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (create != null) {
+            throw new IllegalStateException("Payment entry " + id + " already has a creation date");
+        }
+        this.create = new Date(when.getTime());
+        this.createBy = user;
+    }
+
     public Usuario getModifyBy() {
         return modifyBy;
     }
 
     public void setModifyBy(Usuario modifyBy) {
         this.modifyBy = modifyBy;
+    }
+
+    /**
+     * Stamps the latest modification moment and user of an active entry.
+     *
+     * @throws IllegalStateException if the entry is cancelled
+     */
+    public void recordModification(Usuario user, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!isActive()) {
+            throw new IllegalStateException("Payment entry " + id + " is canceled and cannot be modified");
+        }
+        this.modify = new Date(when.getTime());
+        this.modifyBy = user;
+    }
+
+    /**
+     * Builds the entry that offsets this one: same order, the given cancellation Pago and the
+     * negated amount, with its creation stamped by user at when. This entry itself is left
+     * untouched; call cancel on it as well so both sides carry the same moment. Only an active
+     * entry with an order and an amount can be reversed.
+     *
+     * @throws IllegalStateException if the entry is cancelled or has no amount or order
+     */
+    public ProcessOrderPayment createReversal(Pago cancelPayment, Usuario user, Date when) {
+        if (!isActive()) {
+            throw new IllegalStateException("Payment entry " + id + " is already canceled");
+        }
+        if (amount == null || processOrderId == null) {
+            throw new IllegalStateException("Payment entry " + id + " has no amount or order to reverse");
+        }
+        ProcessOrderPayment reversal = new ProcessOrderPayment(processOrderId, cancelPayment, amount.negate());
+        reversal.recordCreation(user, when);
+        return reversal;
     }
 
     @Override
